Creating the product details popup inflates its whole layout straight away, even if the user never opens the menu. A screen that prepares the popup early, and perhaps hides the divider or the feedback entry, pays for that work on the UI thread while it is loading. Creating and configuring the popup should cost next to nothing, with the layout built only when the window is first requested. Visibility calls must work both before and after that point, with the same visible result. It is acceptable that layout or context failures then surface at that first request.

The constructor calls LayoutInflater.from(context).inflate before it does anything else, looks up the child views and wires the listener. Inflation is the expensive part of this class: it parses the layout resource, creates each view and resolves its styles, all on the thread that builds the screen. The PopupWindow, by contrast, is already created only when getPopupWindow finds the popupWindow field null. So the cheap wrapper is deferred and the costly content is not, which is the wrong way round for a menu that many users never open.

The fix is to let the content follow the window. The constructor keeps the context and the listener, and the inflating code moves into a private inflateContent, which runs inside the existing null check in getPopupWindow. That check already guarantees a single build per instance, so I need no second flag, and mainView is set just before the PopupWindow constructor receives it. Keeping the context adds no real lifetime concern, since the inflated views hold it today anyway.

The complication is the six hit and show methods. They call setVisibility directly on line, layoutShare and layoutFeedback, and those fields are now null until the window is requested. The simplest answer would be to inflate on demand from each of these methods too, but then hiding the divider during setup would bring back the cost I am trying to avoid. Instead each method records the wanted visibility and applies it at once if the view exists. When the content is built, inflateContent applies whatever has been recorded.

The recorded values have to distinguish "never asked" from "asked to be visible". If I started them at View.VISIBLE, building the content would overwrite any visibility the layout resource sets for itself, and a part that starts hidden there would suddenly appear. I therefore use Integer fields that stay null until a caller decides, and applyVisibility skips a null value. The same helper skips a null view, which covers calls made before the content exists. Boxing a small constant a few times is negligible beside one inflation.

Take a screen that constructs the object, calls hitLine and hitLayoutFeedback, and is then closed without the menu being opened. Today that costs one full inflation plus two setVisibility calls on views nobody sees. With the new code there is no inflation: lineVisibility and feedbackVisibility each hold View.GONE, which is 8, and shareVisibility stays null. If the user does open the menu, getPopupWindow inflates once, sets the divider and the feedback entry to GONE, and leaves the share entry as the layout defines it, which is the state today's code reaches.

The other order matters just as much, because ProductDetailController constructs the object, asks for the window and also hides the feedback entry and the divider for the user's own products. If the hiding comes after getPopupWindow, the views already exist, so hitLayoutFeedback reaches the live view immediately as it does now. A caller that requests the window right after construction saves nothing overall, because the inflation only moves from one call to the next. The gain belongs to screens that prepare the menu ahead of time, and whether the controller should do so is a separate question that still has to be checked there.

One difference is visible to callers: a null context or a broken layout now fails at the first getPopupWindow rather than at construction. That seems a fair price, and no signature changes. The line field can no longer be final, since it is assigned outside the constructor. The class comment says that the constructor inflates the content, so it has to be rewritten to describe the new split.

A test should pin down three things. Construction followed by any of the hit or show calls must not inflate, which a context with a counting inflater can show. Hiding the divider before the first getPopupWindow and hiding it afterwards must leave the content in the same state, and hitLine followed by showLine before the build must end with View.VISIBLE. Finally, two getPopupWindow calls must return the same instance after a single inflation, with a click on either entry still reaching the listener.

@@ -1,8 +1,8 @@
 /*
  * Wraps a small popup with share and feedback entries, plus a divider line between them. The
- * constructor inflates the content and wires both entries to one optional listener. The hit and
- * show methods toggle each part's visibility, and getPopupWindow builds the PopupWindow on first
- * use and returns that same instance afterward.
+ * constructor only keeps the context and one optional listener for both entries. The hit and show
+ * methods set each part's visibility, at once or when the content is built. getPopupWindow inflates
+ * the content and builds the PopupWindow on first use, and returns that same instance afterward.
  */
 package com.lorderel.contactsapp.module.market.view;
 
@@ -20,7 +20,11 @@
 public class ProductDetailsPopupWindows{
     private PopupWindow popupWindow;
     private TextView layoutShare, layoutFeedback;
-    private final View line;
+    private View line;
+    private final Context context;
+    private final View.OnClickListener listener;
+    // Null until a caller asks for a visibility; the layout's own setting stands until then.
+    private Integer shareVisibility, feedbackVisibility, lineVisibility;
     private View mainView;
 
     private ViewGroup mParent;
@@ -29,6 +33,14 @@
      * A null listener leaves both entries without click handling.
      */
     public ProductDetailsPopupWindows(Context context, View.OnClickListener listener) {
+        this.context = context;
+        this.listener = listener;
+    }
+
+    /**
+     * Inflation is the costly part, so it waits until the window is first requested.
+     */
+    private void inflateContent() {
         this.mainView = LayoutInflater.from(context).inflate(R.layout.popup_windows_product_details, null);
 
         layoutShare = (TextView) mainView.findViewById(R.id.tv_share_product);
@@ -39,30 +51,46 @@
             layoutShare.setOnClickListener(listener);
             layoutFeedback.setOnClickListener(listener);
         }
+
+        applyVisibility(layoutShare, shareVisibility);
+        applyVisibility(layoutFeedback, feedbackVisibility);
+        applyVisibility(line, lineVisibility);
+    }
+
+    private static void applyVisibility(View view, Integer visibility){
+        if (view != null && visibility != null) {
+            view.setVisibility(visibility);
+        }
     }
 
     public void hitLine(){
-        line.setVisibility(View.GONE);
+        lineVisibility = View.GONE;
+        applyVisibility(line, lineVisibility);
     }
 
     public void showLine(){
-        line.setVisibility(View.VISIBLE);
+        lineVisibility = View.VISIBLE;
+        applyVisibility(line, lineVisibility);
     }
 
     public void hitLayoutShare(){
-        layoutShare.setVisibility(View.GONE);
+        shareVisibility = View.GONE;
+        applyVisibility(layoutShare, shareVisibility);
     }
 
     public void showLayoutShare(){
-        layoutShare.setVisibility(View.VISIBLE);
+        shareVisibility = View.VISIBLE;
+        applyVisibility(layoutShare, shareVisibility);
     }
 
     public void hitLayoutFeedback(){
-        layoutFeedback.setVisibility(View.GONE);
+        feedbackVisibility = View.GONE;
+        applyVisibility(layoutFeedback, feedbackVisibility);
     }
 
     public void showLayoutFeedback(){
-        layoutFeedback.setVisibility(View.VISIBLE);
+        feedbackVisibility = View.VISIBLE;
+        applyVisibility(layoutFeedback, feedbackVisibility);
     }
 
     /**
@@ -71,6 +99,7 @@
      */
     public PopupWindow getPopupWindow(){
         if(null == popupWindow){
+            inflateContent();
             popupWindow = new PopupWindow(mainView,
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             popupWindow.setFocusable(true);
